Tapping a goods row always does the same thing: it hides the optional parent view and opens the goods detail. Screens that show this list cannot react to a tap, for example to pause playback first or to handle the goods themselves. Let a caller optionally intercept row taps, and let it decide whether the default hide-and-navigate still happens. Existing callers must behave exactly as they do now.

Right now every row gets an anonymous click listener inside convert. It hides parent when setParent supplied one, then copies goodsName, goodsId, goodsSn, webview and pv_log into an EquipEntity and calls ActivityUtil.goEquipInfo. The only thing a caller can configure is that parent view, and nothing is told which item was tapped. The adapter is used from several full-screen video screens and from a popup in the TV detail flow. Those hosts probably need different reactions, such as stopping the player or keeping the popup open, and today the only way to get that is to copy the adapter.

I want a small callback interface on the adapter with one method. It receives the tapped GoddslistEntity and returns a boolean. The row's onClick calls it first. If it returns true, the tap counts as handled and onClick returns, so parent stays visible and goEquipInfo is not called. If it returns false, or if no listener is set, the current behaviour runs unchanged. I thought about a plain void notification that always falls through to navigation. That is enough for "pause before leaving", but it does not let the popup take over, and a boolean return covers both cases with one hook. I also thought about letting callers replace the whole OnClickListener through a setter. That would leave them rebuilding the EquipEntity copy, and the adapter is the right place to keep that copy.

The listener is a field with a setter, placed next to parent and setParent, and it defaults to null. Every existing caller builds the adapter with a null list and never sets it, so each one behaves exactly as it does today. The anonymous listener reads the field when the tap happens, not when the row is bound. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without a rebind. The javadoc on parent says that when it is null a tap only navigates. That is now true only when no listener has consumed the tap, so that comment needs adjusting. The binding code is untouched: the visibility resets, the price split and the no-more footer on the last position do not change.

Example: take a row for goods with goodsId "123" and a parent view that is set. With no listener, a tap hides parent and opens the detail for "123", the same as before. With a listener that returns true, the listener receives that entity, parent stays VISIBLE and no detail opens. With a listener that returns false, the listener runs and then parent is hidden and the detail opens, so the host gets a chance to act before navigating.

A test should check the three cases on a bound row by performing a click. With no listener, parent must end up GONE. With a consuming listener, parent must stay VISIBLE and the listener must receive the same item that was bound. With a non-consuming listener, the listener must be called and parent must still become GONE.

@@ -32,12 +32,30 @@
 
 
     /**
-     * Optional view hidden on a row tap; when it is null, a tap only navigates.
+     * Optional view hidden on a row tap that no listener has handled; when it is null, such a
+     * tap only navigates.
      */
     private View parent;
 
     public void setParent(View parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Lets a caller react to row taps. It runs before the default behaviour; returning true marks
+     * the tap as handled, so parent stays visible and the goods detail is not opened.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(VideoFullScreenGoodsListModel.GoddslistEntity item);
+    }
+
+    /**
+     * Optional tap hook; when it is null, a tap hides parent and navigates as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     public FullScreenGoodsListAdapter(List<VideoFullScreenGoodsListModel.GoddslistEntity> data) {
@@ -86,6 +104,11 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true takes over the tap completely.
+                    if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item)) {
+                        return;
+                    }
+
                     if (parent != null) {
                         parent.setVisibility(View.GONE);
                     }
